The device chooser applies its single-choice rule twice: once when the screen opens with a preselected device, and again when the user taps one. Each place sets the check mark on the devices and separately records which device will be returned. Nothing ties those two facts together, so a later change to one place could leave the list showing one device while another is sent back. We want the mark and the returned device to be decided together, in one spot, with the screen setup easier to read. What the user sees and what the caller receives must stay as they are.

The selection on this screen lives in two forms. Each DeviceBean carries an isChoose value, which is 1 for the checked device and 0 for the rest, and the activity keeps a chosen reference, which goes out as the "DeviceBean" extra with result 1001. The two must always agree, because the user trusts the mark and the caller trusts the extra. ChooseCcKeyActivity opens this screen, so a disagreement would probably surface there as a command aimed at the wrong device.

Today that agreement is kept by hand in two loops written in different styles. In bindUI every bean is first set to 0, and then a nested if sets the matching one to 1 and assigns chosen. In the tap listener a conditional expression writes 1 or 0 for each bean, and chosen is assigned after the loop has ended. Both are correct, but they express the same rule, and a reader has to compare them to be sure of it. Anyone who changes how a device is marked has to remember both.

What really differs between the two is only the test for which bean counts as selected: an equal deviceID on opening, the same object on a tap. Everything after that test is common. So I put the common part into a small private method, markDevice, which takes a bean and whether it is checked, writes isChoose, and assigns chosen when the answer is yes. Each loop then supplies just its own condition. I also move the opening pass into checkPreselected, together with the reading of "ChooseDeviceBean", since nothing else in bindUI needs that extra.

I considered a helper that takes the whole list and the one device to check, with the opening pass looking the device up first. It reads well, but it changes a corner case. If two entries share the preselected deviceID, both are marked at present and the later one ends up in chosen; a lookup would mark only one of them. Dropping chosen and searching for the marked bean on return is another option, but it would tie the result to whatever the adapter holds at that moment. Deciding bean by bean avoids both problems.

Take devices with ids 4, 7 and 9 and a preselected device with id 7. The present opening loop leaves isChoose at 0, 1, 0 and chosen on the entry with id 7. With the new lines, markDevice receives false, true, false and produces the same marks and the same reference. If the user then taps the entry with id 9, the listener gives 0, 0, 1 under both versions, and chosen moves to that entry. Tapping it again repeats the same values, so it stays checked.

When no "ChooseDeviceBean" is passed, the condition is false for every bean, so leftover marks are cleared and chosen stays null, exactly as now. A missing list is still replaced by an empty one before the pass runs, so checkPreselected has nothing to iterate over and assigns nothing. An unchecked bean must never reset chosen to null inside markDevice: with ids 4, 7 and 9, the false for 9 would otherwise wipe out the choice just made for 7.

There is one subtle shift in the listener. At present chosen is assigned to the tapped device unconditionally, whereas now it is assigned when the loop meets that same object in devicesAdapter.getData(). A tapped row presumably comes from that very list, and the existing identity comparison already depends on it, since otherwise no row would show as checked after a tap. I still want to confirm in the adapter that it hands over its own list element and not a copy.

A test should pin down the pairing and not the helper itself: after opening with a matching id, after opening without one, and after tapping a different device, the marks and the returned extra should name the same device. A case with a repeated deviceID is worth including too, since that is what a well-meant simplification would alter. The comment on chosen also needs to say where it is assigned, so that the next person does not set it directly.

@@ -25,8 +25,8 @@
 
     private ChooseDevicesAdpter devicesAdapter;
     /**
-     * Null until a device is preselected or tapped, and the button refuses to return while it is
-     * null.
+     * The device to return, assigned only in markDevice. Null until a device is preselected or
+     * tapped, and the button refuses to return while it is null.
      */
     private DeviceBean chosen;
 
@@ -43,20 +43,11 @@
     @Override
     public void bindUI(View rootView) {
         ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("DeviceBeans");
-        DeviceBean choose = (DeviceBean) getIntent().getSerializableExtra("ChooseDeviceBean");
         // A missing list becomes empty, so the screen shows its empty view.
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        // Every device is unchecked first, so leftover isChoose values do not show. The one whose
-        // deviceID matches ChooseDeviceBean is checked and becomes the choice.
-        for (DeviceBean bean : devices) {
-            bean.isChoose = 0;
-            if (choose != null && choose.deviceID == bean.deviceID) {
-                bean.isChoose = 1;
-                chosen = bean;
-            }
-        }
+        checkPreselected(devices);
         devicesAdapter = new ChooseDevicesAdpter(this);
         StateLayoutManager stateController = AcDeviceActivity.checkList(this, devicesAdapter);
         // Must come after checkList, whose toggle listener it overwrites. Tapping the checked
@@ -65,9 +56,8 @@
             @Override
             public void onClick(DeviceBean deviceBean) {
                 for (DeviceBean bean : devicesAdapter.getData()) {
-                    bean.isChoose = bean == deviceBean ? 1 : 0;
+                    markDevice(bean, bean == deviceBean);
                 }
-                chosen = deviceBean;
                 devicesAdapter.notifyDataSetChanged();
             }
         });
@@ -85,4 +75,27 @@
         setResult(1001, intent);
         finish();
     }
+
+    /**
+     * Checks the device whose deviceID matches the "ChooseDeviceBean" extra. All others are
+     * unchecked, so leftover isChoose values do not show. Without the extra nothing is checked.
+     */
+    private void checkPreselected(ArrayList<DeviceBean> devices) {
+        DeviceBean choose = (DeviceBean) getIntent().getSerializableExtra("ChooseDeviceBean");
+        for (DeviceBean bean : devices) {
+            markDevice(bean, choose != null && choose.deviceID == bean.deviceID);
+        }
+    }
+
+    /**
+     * Checks or unchecks one device. A checked device also becomes the choice, so the mark in the
+     * list and the returned device are always set together. Unchecking leaves the choice alone,
+     * because the checked device may come earlier in the list.
+     */
+    private void markDevice(DeviceBean bean, boolean checked) {
+        bean.isChoose = checked ? 1 : 0;
+        if (checked) {
+            chosen = bean;
+        }
+    }
 }
